Opening an item from the collection grid should land on that item in the details pager. Today only the grid position is honoured, and the item id the caller also passes is ignored. Because the pager builds its own name-sorted, grouped list, that position can point at a different item. After recreation, the saved page should still win.

The activity reads `COLLECTION_ITEM_ID_EXTRA` into `mCollectionItemId`, but nothing ever uses it. `onLoadFinished` always calls `setCurrentItem(mIndex)`, and `mIndex` is the position the caller had in its own list. The grid activity passes both `_item.getId()` and `_itemIndex`. The pager's cursor comes from `MyLoader`, which orders rows by `name` after a `GROUP BY _id`. The grid probably builds its list another way, so the two positions can disagree. They can also disagree when an item has several media rows that the grouping collapses.

The item id is the reliable key. When the cursor arrives, I scan its `_id` column for `mCollectionItemId` and select that row's position. If no id was given (-1), or the item is not in the cursor, I fall back to `mIndex`, so the two-argument `startActivity` still opens page 0. I keep the result in a local `page` rather than overwriting `mIndex`. That keeps `mIndex` as the fallback, and the debug log still prints the caller's index. A simpler option would be trusting the caller to pass a matching index, but the caller cannot know the pager's ordering.

A saved state must still override the intent. After recreation, the user may have paged elsewhere. So in the `savedInstanceState` branch I reset `mCollectionItemId` to -1, and the restored page wins. The scan moves the cursor with `moveToFirst`/`moveToNext`. The adapter probably positions the cursor itself when it builds fragments, but that still has to be checked. A null cursor skips the scan. The comment on `mIndex` and the comment before `setCurrentItem` both need updating to describe the new priority.

For example, take items "Bowl" (id 7) and "Axe" (id 9), where the grid lists Bowl first and passes index 0 with id 7. Today the name-sorted cursor has Axe at 0, so the pager opens Axe. With the change, it finds id 7 at position 1 and opens Bowl. With an id of -1 and index 2, both versions open page 2. A test should pin down the mismatch case, the missing-id fallback, and that a saved page number beats the item id after recreation.

@@ -59,7 +59,8 @@
 	private int mCollectionId;
 	private int mCollectionItemId;
 	/**
-	 * Page to select once the cursor arrives. The intent sets it, and a saved state overrides it.
+	 * Page to select once the cursor arrives, unless the requested item is found in the cursor. The
+	 * intent sets it, and a saved state overrides it.
 	 */
 	private int mIndex;
 	private String mSearchText;
@@ -137,9 +138,10 @@
 		}
 
 		if (savedInstanceState != null) {
-			// After recreation the saved page wins over the intent's index. `onLoadFinished`
-			// applies it once the data arrives.
+			// After recreation the saved page wins over the intent's index and item id.
+			// `onLoadFinished` applies it once the data arrives.
 			mIndex = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+			mCollectionItemId = -1;
 		}
 
 		mCloseButton = (ImageView) findViewById(R.id.close_button);
@@ -301,9 +303,21 @@
 		if(MYTApplication.isDebugging()) {
 			Log.d("tag", "mIndex "+mIndex);
 		}
-		// Runs on each delivered cursor and moves to `mIndex` every time, not only on the first
-		// load.
-		mViewPager.setCurrentItem(mIndex);
+		// Runs on each delivered cursor and moves to the requested item's row, or to `mIndex` if no
+		// item id is set or the item is not in the cursor, every time, not only on the first load.
+		int page = mIndex;
+		if (data != null && mCollectionItemId != -1) {
+			int idColumn = data.getColumnIndex("_id");
+			if (idColumn != -1 && data.moveToFirst()) {
+				do {
+					if (data.getInt(idColumn) == mCollectionItemId) {
+						page = data.getPosition();
+						break;
+					}
+				} while (data.moveToNext());
+			}
+		}
+		mViewPager.setCurrentItem(page);
 		updateView();
 	}
 
